A booking policy carries a minimum and maximum length and a cancellation notice, but only as counts and unit codes. Any code wanting to know whether a chosen time range is permitted, or whether a booking can still be cancelled, must do the date arithmetic itself. The policy should answer both questions and give the latest cancellation moment, with limits inclusive and days counted as calendar days in a time zone the caller supplies. A limit with an unrecognised unit, or a maximum of zero or less, should not block a booking. Existing properties, JSON and parcel format must stay unchanged.

The class comment says what the numbers mean: a duration is a count and a unit code, where 1 is minutes, 2 is hours and 3 is days, and the policy has a minimum length, a maximum length and a notice period for cancelling. The code stops at describing them. The getter for `maxCancellationBeforeUnit` turns a code into a `CoworkingDurationUnit`, and that is the end of the help. Whoever holds a start and an end still has to pair each count with its unit, shift a date by it and decide which way the comparison goes.

That arithmetic belongs here, because the policy owns every number it needs. `Coworking` has a nullable `bookingPolicy`, so a screen that has one could ask it directly. I want three public answers: whether a start and end keep to the length limits, the latest moment at which a booking can be cancelled, and whether a given moment is still in time. The current time is passed in as `now` rather than read from the clock, which makes the cancellation check deterministic to test.

The tempting shortcut is to convert everything to milliseconds and compare. That works for minutes and hours but is wrong for days, because a calendar day is not always 24 hours long. In Europe/Berlin, 27 October 2024 lasts 25 hours, so a booking from that midnight to the next would exceed a one-day maximum measured as 24 hours. I therefore shift the start with `Calendar.add` and compare dates. Adding to `DAY_OF_MONTH` keeps the wall-clock time, while adding to `HOUR_OF_DAY` or `MINUTE` moves by elapsed time, which is what each unit should mean.

Calendar days only make sense in a time zone, and the device's zone is not necessarily that of the place being booked. I make the `TimeZone` a required argument instead of silently using the default, so that the caller has to choose it. The end of a booking is treated as exclusive, meaning that one whole day runs from midnight to the next midnight. If daily bookings are represented by opening hours elsewhere in the program, a one-day minimum would refuse them, so that still has to be checked before a caller uses the length check for daily bookings.

I could map the units through `CoworkingDurationUnit`, but what its `fromInt` does with an unknown code is defined elsewhere and would have to be checked. Matching the raw codes, which the class comment already documents, lets me give unknown codes a definite result. Private constants in the companion name them. They are static, so they probably do not affect Gson's default field handling, and they do not enter the parcel.

For an unknown code the shift yields null, and a null limit is not applied. Refusing a booking because of a unit the app does not understand would be worse than letting the request go ahead. The cancellation deadline is likewise null in that case, so nothing invents a moment to display, and the yes-or-no check falls back to the start of the booking. A maximum count of zero or less also counts as no maximum, since taken literally it would refuse every booking. An end that is not after the start is always refused.

Take a minimum of count 2 with unit 2, a maximum of count 1 with unit 3, and a start at 10:00. Today the policy offers only those numbers and their unit objects. With the new check, an end at 11:30 is refused because the earliest permitted end is 12:00, and an end at exactly 12:00 is accepted. With a cancellation notice of count 1 and unit 3, a booking at 10:00 on 5 June has a deadline of 10:00 on 4 June; cancelling at that instant is allowed, and one minute later it is not.

Tests should pin down both inclusive boundaries and the values just outside them, the 25-hour Berlin day against a one-day maximum, an end equal to the start, a zero maximum, and unit code 0 for each of the three durations. A cancellation count of zero is worth a case too: the deadline is then the start itself.

@@ -3,6 +3,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * How a resource may be booked.
@@ -11,6 +14,9 @@
  * 2 daily, see BookingType). Durations are a count and a unit code (1 minutes, 2 hours, 3 days, see
  * CoworkingDurationUnit): a minimum and maximum length for one booking, and how long before its
  * start a booking can still be cancelled.
+ *
+ * The limits are checked against real dates in the time zone the caller passes, as a day is a
+ * calendar day there and not always 24 hours. The end of a booking is exclusive.
  */
 data class BookingPolicy(
     val id: Int,
@@ -35,6 +41,45 @@
     internal val maxCancellationBeforeUnit: CoworkingDurationUnit
         get() = CoworkingDurationUnit.fromInt(cancellationBeforeUnitValue)
 
+    /**
+     * Whether a booking from [start] to [end] keeps to the minimum and maximum length, both
+     * inclusive. A limit with an unknown unit, or a maximum of zero or less, is not applied.
+     */
+    fun allowsLength(start: Date, end: Date, timeZone: TimeZone): Boolean {
+        if (!end.after(start)) return false
+        val earliestEnd = shift(start, minDurationCount, minDurationUnitValue, timeZone)
+        val latestEnd = shift(start, maxDurationCount, maxDurationUnitValue, timeZone)
+            .takeIf { maxDurationCount > 0 }
+        return (earliestEnd == null || end >= earliestEnd) &&
+            (latestEnd == null || end <= latestEnd)
+    }
+
+    /**
+     * Latest moment a booking starting at [start] can be cancelled, null if the unit is unknown.
+     */
+    fun cancellationDeadline(start: Date, timeZone: TimeZone): Date? =
+        shift(start, -cancellationBeforeCount, cancellationBeforeUnitValue, timeZone)
+
+    /**
+     * Whether a booking starting at [start] can still be cancelled at [now]. Without a known
+     * deadline it can be cancelled until it starts.
+     */
+    fun canCancel(start: Date, now: Date, timeZone: TimeZone): Boolean =
+        now <= (cancellationDeadline(start, timeZone) ?: start)
+
+    private fun shift(from: Date, count: Int, unitValue: Int, timeZone: TimeZone): Date? {
+        val field = when (unitValue) {
+            UNIT_MINUTES -> Calendar.MINUTE
+            UNIT_HOURS -> Calendar.HOUR_OF_DAY
+            UNIT_DAYS -> Calendar.DAY_OF_MONTH
+            else -> return null
+        }
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = from
+        calendar.add(field, count)
+        return calendar.time
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -52,6 +97,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BookingPolicy> {
+        private const val UNIT_MINUTES = 1
+        private const val UNIT_HOURS = 2
+        private const val UNIT_DAYS = 3
+
         override fun createFromParcel(parcel: Parcel): BookingPolicy {
             return BookingPolicy(
                 id = parcel.readInt(),
